A task log with no GPS fix keeps longitude and latitude at 0, and nothing tells that apart from a real position. Callers need one check on the log itself for whether it holds a usable position. It should also catch coordinates that are out of range or swapped.

The log keeps its position in two primitive doubles, `longitude` and `latitude`. They start at 0 and only change through the setters or the full constructor. A log built with the no-argument constructor, as the collect-vehicle screen does, therefore carries 0/0 until something fills it in. Every reader has to decide on its own whether 0/0 means "no position" or a real coordinate. The fields' comments don't say which.

The constructor's own comment warns that swapping longitude and latitude compiles without complaint. A swapped pair is very often detectable, because a real longitude of more than 90 degrees cannot be a latitude. A single query on the entity answers both questions in one place. That is better than changing the fields to boxed `Double` to get null as a "not set" marker, which would ripple into the DAO that binds them with `bindDouble` and into the stored format.

The check returns false when both values are exactly 0, which is the unset default. It also returns false when latitude falls outside -90..90 or longitude outside -180..180. A NaN fails every range comparison, so it also yields false without a special case. A point with only one coordinate at 0 stays valid, because the equator and the prime meridian are real places. I also update the field comments to state that 0 means no position recorded, so the contract is written next to the data. Nothing existing changes: getters, setters, the copy helper and the DAO binding keep their behaviour. Tests should pin down the default object, a normal point, a swapped point, a one-axis zero and NaN.

For example, with longitude 113.9 and latitude 22.5, today the object says nothing about validity, and the new check returns true. A freshly constructed log at 0/0 gives false. The same pair passed in swapped order, latitude 113.9 and longitude 22.5, also gives false, because 113.9 exceeds 90.

@@ -20,9 +20,9 @@
      */
     private String username;
 
-    private double longitude; //经度
-
-    private double latitude; //纬度
+    private double longitude; //经度，未定位时为0
+
+    private double latitude; //纬度，未定位时为0
 
     private String address; //地点地址
 
@@ -228,6 +228,19 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * 是否带有有效的经纬度
+     * Both coordinates left at 0 count as no position; values outside the valid ranges
+     * (which also catches most swapped longitude/latitude pairs) and NaN are rejected.
+     */
+    public boolean hasLocation() {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     public String getUsername() {
